The verb game view model handles a correct answer and a wrong answer with two near-identical blocks. Each block has its own copy of the four-way language dispatch, and it re-reads the current option several times, including once per pass of the marking loop.

The language setting is also read more than once within a single call. Getting the audio path reads it up to three times, so a change made during the call can build a key from one language's rules after another language's branch test has already run.

Each operation should decide the language once and use that decision for the whole call. Correct and wrong answers should share one path and differ only in the recorded result, the count and XP, and the finish mark.

Today `onAnswerCorrect` and `onAnswerWrong` are two long copies of the same procedure. Each one takes the current option from `curVerbOptionData`, throwing the uninitialized-property error if that holder was never assigned. It then reads "keyLanguage" from MMKV and calls the matching helper: `VerbGameHelper.recordStudyResult`, `VerbGameUtil.recordVerbResult`, `VerbUtil.recordVerbResult` or `VerbOptions.recordVerbAnswer`. The only difference in that call is the boolean result.

After recording, each method reads the option again to add it to `wrongOptions` if `contains` does not already find it. It then walks `wrongOptions` and sets a finish sort index on every remembered option whose word id equals the current word's id. The correct path also increments `answeredCount` and grants `GAME.GAME_VERB` XP before the list work, and it marks with 1. The wrong path does neither and marks with 0.

The duplication is the main weakness. Any change to how a result is recorded, or to how the marks are applied, has to be made twice with identical care. The two copies already carry slightly different comments, which shows how easily they drift.

Inside the marking loop, both methods re-read `curVerbOptionData` on every iteration. They re-check it for null, take its value, fetch its word and fetch the word's id, all to compare against each remembered option. None of that depends on the iteration.

The language read has a related problem. `getAudioPath` reads "keyLanguage" once to test for 2. If that fails, it reads it again for the comparison with 1 and a third time for the comparison with 3. If the stored value changes between those reads, the branch chosen can differ from the one the first value would pick.

Here is an example. Take an option on word 12 with displace type 2 and an origin tense T. Suppose the first read sees 5 and a later read sees 1. The method skips the language-2 branch, enters the language-1/3 branch and returns the key "T-12". Under value 5 alone it would have produced "T-12-3".

The fix I want is one read per call. `getAudioPath` will hold the value in its existing local `lang` and test `lang == 1 || lang == 3` instead of going back to MMKV. In the same scenario the key is then "T-12-3", decided entirely by the value seen first. When the value does not change, every branch gives exactly the key it gives now. For instance, language 2 with first tense part t, word 12 and displace type 3 still gives "t-12-3", and a displace type of -1 still gets the literal "-1" suffix.

For the answers, I fold both public methods into one private routine that takes the boolean result. `onAnswerCorrect` and `onAnswerWrong` keep their names, signatures and documentation, since they are public. Each becomes a one-line call.

The shared routine reads the option once and records through a small static dispatcher that receives the language value and the result. It increments the count and grants XP only when the answer is correct, keeping those steps before the list handling as they are now. It then adds the option to `wrongOptions` under the same `contains` guard and applies the finish mark, which is 1 for correct and 0 for wrong.

I considered keeping two methods and only extracting the loop, but the language dispatch is the larger duplicated part, so that would leave half the problem in place. I also considered passing an XP amount in instead of a flag. The flag is simpler and matches what the two callers mean.

The marking moves into its own method that resolves the current word's id once. It returns early when there is no option, no word or no boxed id. It then compares each remembered option's primitive id with that id and skips other words.

This keeps the old null-before-unboxing order. The old loop did nothing when the current option or word was null, and it skipped every element when the boxed id was null, so returning early gives the same outcome. Take current word 42 and remembered options for words 42, 7 and 42: both options of word 42 get the index, as before. The old loop also called `wrongOpt.getWordId()` after setting the index and discarded the result. That call has no effect, so I leave it out.

I add two small private helpers next to `onCleared`. The first reads the language, and `loadVerbOptions`, `getAudioPath`, `getGameVerbGroupData` and the answer routine all use it, so there is one definition of the key and its default of -1. The second fetches the current option with the existing "curVerbOption" uninitialized-property error, shared by the answer routine and `getAudioPath`.

Exceptions stay as they are. An unset `curVerbOptionData` still throws before anything is recorded. A null option still records nothing and adds nothing. `getAudioPath` still passes an empty key on to `getGameVerbAudioFileName` in that case.

Nothing else in the class changes shape. The public fields, the alias flags, `reset`, and the one-time load in `getGameVerbGroupData` keep their behaviour; the load only reads its language through the helper now. Callers that assign `curVerbGroup` and `curVerbOptionData`, read `answeredCount`, `wrongOptions` or the flags, or call `getAudioPath` and `getGameVerbGroupData` keep getting the same results.

A test should cover four things. A correct answer with language 1 calls the language-1 recorder with true, raises `answeredCount` by one and marks same-word options with 1. A wrong answer with language 4 calls `VerbOptions.recordVerbAnswer` with false, leaves the count alone and resets those marks to 0. Answering the same option twice adds it to `wrongOptions` only once. Finally, a fake store whose language value changes between reads must not change the audio key away from the first value's format.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Reads the value that picks the helper set. Each method reads it once and keeps that value
+     * for the whole call, so one call never mixes the helpers or key formats of two languages.
+     */
+    private static long readLanguage() {
+        return MMKV.h().d(-1L, "keyLanguage");
+    }
+
+    /** Returns the current option, which may be null; throws if the holder was never assigned. */
+    private VerbChooseOption requireCurOption() {
+        K_2 optionData = this.curVerbOptionData;
+        if (optionData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("curVerbOption");
+            throw null;
+        }
+        return (VerbChooseOption) optionData.d();
+    }
+
+    /**
      * The language value picks the helper that turns curVerbGroup into options. For example, value
      * 2 uses VerbGameUtil.buildVerbQuiz, while -1 or 4 falls through to
      * VerbOptions.getVerbsToReview.
@@ -131,7 +149,7 @@
         GameVerbGroup group = this.curVerbGroup;
         if (group == null) return;
 
-        long lang = MMKV.h().d(-1L, "keyLanguage");
+        long lang = readLanguage();
 
         if (lang == 1) {
             GameVerbGroup g = this.curVerbGroup;
@@ -171,144 +189,89 @@
      * word.
      */
     public final void onAnswerCorrect() {
-        K_2 optionData = this.curVerbOptionData;
-        if (optionData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("curVerbOption");
-            throw null;
-        }
-        VerbChooseOption option = (VerbChooseOption) optionData.d();
+        handleAnswer(true);
+    }
+
+    /**
+     * Mirrors onAnswerCorrect but passes false as the result and adds no count or XP. It sets
+     * finish sort index 0 on the current word's remembered options, so a later wrong answer undoes
+     * an earlier mark of 1.
+     */
+    public final void onAnswerWrong() {
+        handleAnswer(false);
+    }
+
+    /**
+     * Shared by both answer methods. The current option is read once and used for the result, the
+     * remembered list and the finish marks, and the language is read once for the result.
+     */
+    private void handleAnswer(boolean isCorrect) {
+        VerbChooseOption option = requireCurOption();
         if (option != null) {
-            long lang = MMKV.h().d(-1L, "keyLanguage");
-            if (lang == 1) {
-                VerbGameHelper.recordStudyResult(
-                        option.getWordId(), option.getTense(), option.getType(),
-                        option.getDisplaceType(), true, option.getLevel());
-            } else if (lang == 2) {
-                VerbGameUtil.recordVerbResult(
-                        option.getWordId(), option.getTense(), option.getType(),
-                        option.getDisplaceType(), true, option.getLevel());
-            } else if (lang == 3) {
-                VerbUtil.recordVerbResult(
-                        option.getWordId(), option.getTense(), option.getType(),
-                        option.getDisplaceType(), true, option.getLevel());
-            } else {
-                VerbOptions.recordVerbAnswer(
-                        option.getWordId(), option.getTense(), option.getType(),
-                        option.getDisplaceType(), true, option.getLevel());
-            }
-        }
-
-        answeredCount++;
-        GameUtil gu = GameUtil.INSTANCE;
-        Number xp = GAME.GAME_VERB;
-        // Awarded once per correct answer; onAnswerWrong grants none.
-        gu.addXP(1L, xp.longValue());
-
-        K_2 optionData2 = this.curVerbOptionData;
-        if (optionData2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("curVerbOption");
-            throw null;
-        }
-        VerbChooseOption curOption = (VerbChooseOption) optionData2.d();
+            recordResult(readLanguage(), option, isCorrect);
+        }
+
+        if (isCorrect) {
+            answeredCount++;
+            GameUtil gu = GameUtil.INSTANCE;
+            Number xp = GAME.GAME_VERB;
+            // Awarded once per correct answer; onAnswerWrong grants none.
+            gu.addXP(1L, xp.longValue());
+        }
+
         // contains relies on VerbChooseOption equality, so an option answered again is not added a
         // second time.
-        if (curOption != null && !this.wrongOptions.contains(curOption)) {
-            this.wrongOptions.add(curOption);
-        }
-
-        // Marks the recorded options of the current word as finished.
+        if (option != null && !this.wrongOptions.contains(option)) {
+            this.wrongOptions.add(option);
+        }
+
+        // A correct answer marks the current word's options as finished, a wrong one clears it.
+        markWordOptions(option, isCorrect ? 1L : 0L);
+    }
+
+    /** Sends one result to the helper set of the given language value. */
+    private static void recordResult(long lang, VerbChooseOption option, boolean isCorrect) {
+        if (lang == 1) {
+            VerbGameHelper.recordStudyResult(
+                    option.getWordId(), option.getTense(), option.getType(),
+                    option.getDisplaceType(), isCorrect, option.getLevel());
+        } else if (lang == 2) {
+            VerbGameUtil.recordVerbResult(
+                    option.getWordId(), option.getTense(), option.getType(),
+                    option.getDisplaceType(), isCorrect, option.getLevel());
+        } else if (lang == 3) {
+            VerbUtil.recordVerbResult(
+                    option.getWordId(), option.getTense(), option.getType(),
+                    option.getDisplaceType(), isCorrect, option.getLevel());
+        } else {
+            VerbOptions.recordVerbAnswer(
+                    option.getWordId(), option.getTense(), option.getType(),
+                    option.getDisplaceType(), isCorrect, option.getLevel());
+        }
+    }
+
+    /**
+     * Sets the finish sort index on every remembered option of the current option's word; options
+     * of other words are skipped, and nothing is marked without a current option, word or word id.
+     * Example: with current word id 42 and remembered options for words 42, 7 and 42, the two
+     * options of word 42 get the index.
+     */
+    private void markWordOptions(VerbChooseOption current, long finishSortIndex) {
+        if (current == null) return;
+        GameVocabulary gv = current.getWord();
+        if (gv == null) return;
+        // The null check on the boxed id comes first, so comparing it with a primitive id below
+        // cannot unbox null.
+        Long gvId = gv.getWordId();
+        if (gvId == null) return;
+
         Iterator it = this.wrongOptions.iterator();
         while (it.hasNext()) {
             VerbChooseOption wrongOpt = (VerbChooseOption) it.next();
-            K_2 optionData3 = this.curVerbOptionData;
-            if (optionData3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("curVerbOption");
-                throw null;
-            }
-            VerbChooseOption curOpt2 = (VerbChooseOption) optionData3.d();
-            if (curOpt2 != null) {
-                GameVocabulary gv = curOpt2.getWord();
-                if (gv != null) {
-                    long wId = wrongOpt.getWordId();
-                    Long gvId = gv.getWordId();
-                    // Options of other words are skipped. The null check on the boxed id comes
-                    // first, so comparing it with the primitive wId cannot unbox null. Example:
-                    // with current word id 42 and remembered options for words 42, 7 and 42, the
-                    // two options of word 42 get index 1.
-                    if (gvId == null || wId != gvId) continue;
-
-                    wrongOpt.getWord().setFinishSortIndex(1L);
-                    wrongOpt.getWordId();
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onAnswerCorrect but passes false as the result and adds no count or XP. It sets
-     * finish sort index 0 on the current word's remembered options, so a later wrong answer undoes
-     * an earlier mark of 1.
-     */
-    public final void onAnswerWrong() {
-        K_2 optionData = this.curVerbOptionData;
-        if (optionData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("curVerbOption");
-            throw null;
-        }
-        VerbChooseOption option = (VerbChooseOption) optionData.d();
-        if (option != null) {
-            boolean isCorrect = false;
-            long lang = MMKV.h().d(-1L, "keyLanguage");
-            if (lang == 1) {
-                VerbGameHelper.recordStudyResult(
-                        option.getWordId(), option.getTense(), option.getType(),
-                        option.getDisplaceType(), isCorrect, option.getLevel());
-            } else if (lang == 2) {
-                VerbGameUtil.recordVerbResult(
-                        option.getWordId(), option.getTense(), option.getType(),
-                        option.getDisplaceType(), isCorrect, option.getLevel());
-            } else if (lang == 3) {
-                VerbUtil.recordVerbResult(
-                        option.getWordId(), option.getTense(), option.getType(),
-                        option.getDisplaceType(), isCorrect, option.getLevel());
-            } else {
-                VerbOptions.recordVerbAnswer(
-                        option.getWordId(), option.getTense(), option.getType(),
-                        option.getDisplaceType(), isCorrect, option.getLevel());
-            }
-        }
-
-        K_2 optionData2 = this.curVerbOptionData;
-        if (optionData2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("curVerbOption");
-            throw null;
-        }
-        VerbChooseOption curOption = (VerbChooseOption) optionData2.d();
-        if (curOption != null && !this.wrongOptions.contains(curOption)) {
-            this.wrongOptions.add(curOption);
-        }
-
-        // Clears the finished mark on the recorded options of the current word.
-        Iterator it = this.wrongOptions.iterator();
-        while (it.hasNext()) {
-            VerbChooseOption wrongOpt = (VerbChooseOption) it.next();
-            K_2 optionData3 = this.curVerbOptionData;
-            if (optionData3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("curVerbOption");
-                throw null;
-            }
-            VerbChooseOption curOpt2 = (VerbChooseOption) optionData3.d();
-            if (curOpt2 != null) {
-                GameVocabulary gv = curOpt2.getWord();
-                if (gv != null) {
-                    long wId = wrongOpt.getWordId();
-                    Long gvId = gv.getWordId();
-                    if (gvId == null || wId != gvId) continue;
-
-                    wrongOpt.getWord().setFinishSortIndex(0L);
-                    wrongOpt.getWordId();
-                }
-            }
+            long wId = wrongOpt.getWordId();
+            if (wId != gvId) continue;
+
+            wrongOpt.getWord().setFinishSortIndex(finishSortIndex);
         }
     }
 
@@ -318,18 +281,14 @@
      * an empty string otherwise.
      */
     public final String getAudioPath() {
-        K_2 optionData = this.curVerbOptionData;
-        if (optionData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("curVerbOption");
-            throw null;
-        }
-        VerbChooseOption option = (VerbChooseOption) optionData.d();
+        VerbChooseOption option = requireCurOption();
 
         // Stays empty when the current option is null, and the empty key is still passed to
         // getGameVerbAudioFileName.
         String audioKey = "";
         if (option != null) {
-            long lang = MMKV.h().d(-1L, "keyLanguage");
+            // Read once, so the branch taken and the key format always come from the same value.
+            long lang = readLanguage();
             if (lang == 2) {
                 StringBuilder sb = new StringBuilder();
                 GameVerbGroup g = this.curVerbGroup;
@@ -347,8 +306,7 @@
                         .append(option.getWordId()).append('-')
                         .append(option.getDisplaceType());
                 audioKey = sb.toString();
-            } else if (MMKV.h().d(-1L, "keyLanguage") == 1
-                    || MMKV.h().d(-1L, "keyLanguage") == 3) {
+            } else if (lang == 1 || lang == 3) {
                 StringBuilder sb = new StringBuilder();
                 GameVerbGroup g = this.curVerbGroup;
                 if (g == null) {
@@ -421,7 +379,7 @@
         if (this.gameVerbGroupData == null) {
             this.gameVerbGroupData = new K_2();
 
-            long lang = MMKV.h().d(-1L, "keyLanguage");
+            long lang = readLanguage();
             if (lang == 1) {
                 // Each branch pairs a StartupTaskCallable with a language loader and gives the
                 // chain Schedulers.io() and a callback built with this view model. It then adds
